After "Delete all" is confirmed on the result history screen, the results are cleared and a start screen opens. The history screen, though, stays open underneath with its old list. Pressing Back shows the deleted results again, and a second start screen piles up on the one already in the task. Confirming the deletion should leave the user on a single, fresh start screen, with no stale history behind it.

The confirm button's listener calls `AppConfig.clearResults`, builds an Intent for `StartActivity` from the application context, starts it and shows a toast. Nothing closes the current activity, and the Intent has no flags. The usual way in is from the start screen through the options menu, so the task looks like StartActivity → ResultHistoryActivity. After a delete it becomes StartActivity → ResultHistoryActivity → StartActivity. The history list is built once in `loadResults` during `onCreate` and is never rebuilt. So pressing Back from the new start screen shows the history screen with every record the user just deleted. A second Back reaches the old start screen, which may itself show a result state from before the delete.

One option is to reload the list in place after clearing. That does not fit the existing flow, which deliberately sends the user back to the start screen. Calling `finish()` alone removes the stale history, but the new StartActivity is still stacked on the old one. The right outcome is one start screen at the root and no history screen. I will launch StartActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and also call `finish()`.

With CLEAR_TOP and the default launch mode, an existing StartActivity below is torn down and recreated, so it starts fresh just as a new one does today. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. That would route the Intent to `onNewIntent` on the old instance, and StartActivity probably prepares its screen in `onCreate`, so it could keep showing pre-deletion data. If StartActivity is not in the task at all, CLEAR_TOP simply starts a new one, and `finish()` still removes the history screen. I will also build the Intent from the activity instead of the application context, since the activity is what launches it.

I will put these steps in a small private helper next to the other setup helpers and call it from the dialog listener after the toast. The toast uses the application context, so it still shows after the activity finishes. The same menu case ends with `break` and then returns `super.onOptionsItemSelected(item)`, which reports the delete item as unhandled. Since the case does handle the item, it should return true. This is the only difference a caller of `onOptionsItemSelected` would see.

Edge cases: cancelling the dialog stays as it is, since the negative button is still null. The clearing call and the toast message stay the same. A test should start StartActivity, open ResultHistoryActivity, confirm delete all, and check that the history activity is finishing. It should also check that the next started activity is StartActivity with CLEAR_TOP set, and that `onOptionsItemSelected` returns true for `deleteAllMenu`.

@@ -66,6 +66,15 @@
         });
     }
 
+    private void returnToStart() {
+        // Go back to the start screen without leaving this (now stale) history
+        // screen or a duplicate start screen on the back stack.
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public static void recordUsage() {
         AppPrefs appPrefs = AppPrefs.getInstance();
         appPrefs.saveCounter(usageKey, 1, true);
@@ -107,15 +116,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AppConfig.clearResults(getApplicationContext());
 
-                        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                        startActivity(intent);
                         Toast.makeText(getApplicationContext(), R.string.results_deleted,
                                 Toast.LENGTH_LONG).show();
+                        returnToStart();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
